The user-state callback repeats the same long view lookups for each offerwall header: it shows the new-balance badge on the list header and then again on the empty-list header, and formats the same balance text twice to write it into each one. The error branches repeat one alert call three times, changing only the message. Any change to what a header shows, or adding another header, means editing several copies that can easily drift apart. The headers should be described once and updated together, and the choice of error message should live in one place. Nothing the user sees should change.

When `ret_cd` is 1, `onReturn` does three things. It compares `cur_pnt` with the stored level. It stores the new level and all-point values. Then it updates two headers, one under `R.id.offerwall_adlist` and one under `R.id.offerwall_list_empty_layout`. Each header gets its badge made visible with a full chain of `fragment.adListView.findViewById(...).findViewById(...)`, and later gets its balance text from another chain. `DateFormatter.formatNumber(newPoint).replaceAll("\\,", "\\.")` is evaluated once for each header. The two headers are identical except for the outer container id, yet every step is written out twice.

The failure branches have the same problem. Codes -11, -9 and everything else each call `AlertDialogs.show` with the same activity, title, button, null listener and `false` flag. Only the message resource differs. The real decision, which code maps to which message, is spread across three near-identical calls.

I want one list of header containers and one routine that updates a single header. The list becomes a static int array of the two container ids. The routine receives the header's container view, a flag saying whether to raise the badge, and the already formatted balance text. It sets the badge to `View.VISIBLE` only when the flag is true and always sets the text. It never hides the badge, because that stays the job of `AdListFragment.showPointBadge`, as the existing comment says. For errors, a small method maps a result code to a message resource: -11 to the not-member message, -9 to the password message, and anything else to the general system error. The else branch then makes a single `AlertDialogs.show` call with that message.

I also considered keeping the two header roots as local variables and leaving the calls inline. That would still duplicate each view operation and would leave a future third header as more copy-paste. A per-header routine driven by an id array keeps the number of headers separate from what each header receives. Passing the formatted text in, rather than the raw number, means the comma-to-dot rule is applied in exactly one spot.

Order matters in one respect. The badge decision has to be taken before `CoinPreferences.setLevel` stores the new value, otherwise a fresh point value would always compare equal to itself and the badge would never appear. So I compute a boolean from `newPoint > CoinPreferences.getLevel(appContext)` first, then store level and all-point, then loop over the headers. The views are now touched per header (badge then text for the list header, then badge then text for the empty header) instead of both badges first and both texts afterwards. All of this runs synchronously on one thread, so nothing can observe the difference. I pull `fragment.getActivity().getApplicationContext()` into a local once. The surrounding null check on the activity already guarantees it is non-null in this block.

Two examples. Suppose the stored level is 12000 and the server returns `ret_cd` 1 with `cur_pnt` 12345 and `all_pnt` 50000. Today both badges become visible, the level becomes 12345, all-point becomes 50000, and both headers read "12.345". With the new lines, `raiseBadge` is true, the same values are stored, and the loop gives each header a visible badge and the text "12.345". If the same response arrives again, both versions see 12345 > 12345 as false, leave the badges alone, and rewrite the same text. For `ret_cd` -9, both versions show one alert with the inform title, the password-not-matched message and the confirm button. For `ret_cd` -3, both show the general system error message.

No new imports are needed, since `View`, `TextView` and `Context` are already imported. The constructor and the `onReturn` signature stay the same, so `AdListFragment` still builds the callback with `new UserStateCallback(this)` and passes it to the loader as before. The file header comment about -11, -9 and other codes each showing a different alert stays true. The comments about badge timing and comma-to-dot formatting move to where that logic now sits.

A test should check four things. A `ret_cd` of 1 with a higher `cur_pnt` makes the badge visible in both containers and writes identical dotted text to both. An equal or lower `cur_pnt` leaves badge visibility as it was. The level and all-point values are stored in both of those cases. For error codes, -11, -9 and an arbitrary other code each produce exactly one alert with the expected message resource.

@@ -23,6 +23,12 @@
  */
 class UserStateCallback extends ek {
 
+  // Every offerwall header that shows the balance; each gets the same badge and balance text.
+  private static final int[] HEADER_CONTAINER_IDS = {
+      R.id.offerwall_adlist,
+      R.id.offerwall_list_empty_layout
+  };
+
   final AdListFragment fragment;
 
   UserStateCallback(AdListFragment fragment) {
@@ -43,31 +49,48 @@
         int authFlagCount = resultVO.getInt("all_pnt");
         if(resultCode == 1) {
           // The badge is only turned on here, when cur_pnt exceeds the stored level; hiding it is
-          // left to AdListFragment.showPointBadge.
-          if(newPoint > CoinPreferences.getLevel(fragment.getActivity().getApplicationContext())) {
-            fragment.adListView.findViewById(R.id.offerwall_adlist).findViewById(R.id.adlist_header_info_balance_new_icon).setVisibility(View.VISIBLE);
-            fragment.adListView.findViewById(R.id.offerwall_list_empty_layout).findViewById(R.id.adlist_header_info_balance_new_icon).setVisibility(View.VISIBLE);
+          // left to AdListFragment.showPointBadge. The level is stored after the comparison, so a
+          // repeated value does not raise the badge again.
+          Context appContext = fragment.getActivity().getApplicationContext();
+          boolean raiseBadge = newPoint > CoinPreferences.getLevel(appContext);
+          CoinPreferences.setLevel(appContext, newPoint);
+          CoinPreferences.setAllPoint(appContext, authFlagCount);
+          // The balance text turns commas into dots, so 12,345 displays as 12.345.
+          String balanceText = DateFormatter.formatNumber(newPoint).replaceAll("\\,", "\\.");
+          for (int headerContainerId : HEADER_CONTAINER_IDS) {
+            applyToHeader(fragment.adListView.findViewById(headerContainerId), raiseBadge, balanceText);
           }
-          // Stored after the comparison, so a repeated value does not raise the badge again; the
-          // balance texts below turn commas into dots, so 12,345 displays as 12.345.
-          CoinPreferences.setLevel(fragment.getActivity().getApplicationContext(), newPoint);
-          CoinPreferences.setAllPoint(fragment.getActivity().getApplicationContext(), authFlagCount);
-          ((TextView) fragment.adListView.findViewById(R.id.offerwall_adlist).findViewById(R.id.adlist_header_info_value_balance)).setText(DateFormatter.formatNumber(newPoint).replaceAll("\\,", "\\."));
-          ((TextView) fragment.adListView.findViewById(R.id.offerwall_list_empty_layout).findViewById(R.id.adlist_header_info_value_balance)).setText(DateFormatter.formatNumber(newPoint).replaceAll("\\,", "\\."));
         }
-        else if(resultCode == -11) {
+        else {
           // -11 and -9 get specific messages; every other code besides 1 gets the general system
           // error message.
-          AlertDialogs.show(fragment.getActivity(), R.string.alert_title_inform, R.string.return_error_message_is_not_member, R.string.common_btn_confirm_text, null, false);
-        }
-        else if(resultCode == -9) {
-          AlertDialogs.show(fragment.getActivity(), R.string.alert_title_inform, R.string.return_error_message_password_not_matched, R.string.common_btn_confirm_text, null, false);
-        }
-        else {
-          AlertDialogs.show(fragment.getActivity(), R.string.alert_title_inform, R.string.error_message_general_system_error_contact_customer, R.string.common_btn_confirm_text, null, false);
+          AlertDialogs.show(fragment.getActivity(), R.string.alert_title_inform, errorMessageFor(resultCode), R.string.common_btn_confirm_text, null, false);
         }
       }
     }
 
   }
+
+  /**
+   * Raises the new-balance badge when asked and writes the balance into one offerwall header.
+   * The badge is never hidden here.
+   */
+  private static void applyToHeader(View container, boolean raiseBadge, String balanceText) {
+    if (raiseBadge) {
+      container.findViewById(R.id.adlist_header_info_balance_new_icon).setVisibility(View.VISIBLE);
+    }
+    ((TextView) container.findViewById(R.id.adlist_header_info_value_balance)).setText(balanceText);
+  }
+
+  /** Picks the alert message for a ret_cd other than 1. */
+  private static int errorMessageFor(int resultCode) {
+    switch (resultCode) {
+      case -11:
+        return R.string.return_error_message_is_not_member;
+      case -9:
+        return R.string.return_error_message_password_not_matched;
+      default:
+        return R.string.error_message_general_system_error_contact_customer;
+    }
+  }
 }
